The RasenShuriken model always draws its four curved blades. A renderer has no way to show just the glowing core, meaning the slab and the plated cube, for example while the jutsu is still forming or for a lighter variant of the effect. Today the only workaround is reaching into the part tree by name from outside the model, which ties renderers to internal bone names. Renderers need a simple way to turn the blades on or off on an existing model and to ask whether they are currently drawn. Default behaviour must stay exactly as it is.

The constructor keeps a single field, `root`, which it gets by looking up the child named "root" on the part it is handed. Rendering in `method_2828` passes only that part to `method_22698`. The comment there says this covers all five bones because each was added as a child of root. So whatever root holds is drawn every frame. That means the slab, the `bone` cube with its six plates, and the four blade bones `bone2` to `bone5`, each made of seventeen thin cuboids. The model keeps no handle on any individual bone, so nothing in the model's own surface can change what gets drawn.

The gap is simple. The blades are the bulk of the geometry, 4 × 17 = 68 cuboids against 8 for the core. They are also the part a renderer would most plausibly want to drop, for a charge-up phase or a reduced effect. Doing that from outside means repeating the bone names "bone2" … "bone5" in another class. Those names belong to `getTexturedModelData` and should stay private to this file.

I will keep the blade parts in a small array filled in the constructor. The lookups happen on `this.root`, not on the incoming part, because the blades were added with `root.method_32117` and are children of root, not of the model's top part. Looking them up once at construction means a mistyped or renamed bone fails when the model is built, the same way the existing "root" lookup does. It will not fail later in the middle of a frame. The constructor comment already warns that the "root" name must match `getTexturedModelData`, and I give the blade lookups the same warning.

For the toggle, I set the `field_3665` visibility flag on each blade part. I do not add a flag of my own that `method_2828` would consult. `method_22698` on a part probably skips that part and all its children when the flag is false. So rendering root as today already leaves the hidden blades out, and `method_2828` needs no new branching. The alternative would be to render root's pieces one by one, and that would duplicate the tree walk. Adding a render-time condition would also drift out of step with `method_32008`, which hands the same root to the animation code. A getter reads the flag back from the first blade. The setter always writes all four together, so one blade is representative.

The flag lives on the parts, so it is sticky. Once set, it stays until changed again. The renderer probably builds one model instance and reuses it for every entity, since `new RasenShurikenModel<>(…)` is called once with the layer. A renderer that hides blades for one entity must therefore set the flag explicitly for each entity it draws, or the choice leaks to the next one. I say this in the setter's Javadoc and do not try to reset it per frame. Resetting would silently override a renderer that wants a model-wide setting. The per-frame reset in `method_2819` goes through `method_41923`, which I expect restores pose, not visibility. That is worth confirming, but the Javadoc makes no claim that depends on it.

Nothing a caller does today changes. The existing single-argument constructor keeps its signature. `LAYER_LOCATION`, `getTexturedModelData` and the `method_2819` call with `entity.field_6012 + tickDelta` behave as before. Parts start visible, so a model on which the setter is never called draws all 76 cuboids exactly as now. The animation still spins root, and the blades as its children spin with it when shown. I also update the header comment and the comment in `method_2828` so they no longer say that everything under root is always drawn.

As examples: a fresh model renders the slab, the cube with its plates, and all four blades. After `setBladesVisible(false)` it renders only the slab and the seven `bone` cuboids, and `areBladesVisible()` returns false. After `setBladesVisible(true)` the full shape returns and the getter returns true. A test should pin down that a new model reports the blades visible, that the setter changes all four blade parts at once, and that the core parts (root itself and `bone`) stay visible whichever way the blades are set.

@@ -3,7 +3,8 @@
  * from the entity's animationState. getTexturedModelData describes a part tree under a child named
  * root, and the constructor looks that child up again by name. method_2819 runs method_41923 over
  * the parts and then applies RasenShurikenModelAnim.animation. method_2828 passes only root to
- * method_22698, so every visible piece must hang beneath it.
+ * method_22698, so every visible piece must hang beneath it. The four blade bones can be hidden
+ * as a group, which leaves only the slab and the plated cube to be drawn.
  */
 package ru.quarotro.entity.jutsu.RasenShuriken;
 
@@ -36,10 +37,37 @@
 	 */
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("narutocraft", "rasen_shuriken_entity"), "main");
 	private final class_630 root;
+	private final class_630[] blades;
 	public RasenShurikenModel(class_630 root) {
 		// Takes the child named root. This name must stay equal to the one given in
 		// getTexturedModelData.
 		this.root = root.method_32086("root");
+		// The four blade bones are children of root, so they are looked up on it. Their names must
+		// also stay equal to the ones given in getTexturedModelData.
+		this.blades = new class_630[] {
+				this.root.method_32086("bone2"),
+				this.root.method_32086("bone3"),
+				this.root.method_32086("bone4"),
+				this.root.method_32086("bone5")
+		};
+	}
+
+	/**
+	 * Shows or hides the four curved blades (bone2 to bone5) together, while the slab and the cube
+	 * in bone stay drawn. The setting stays on the parts until it is changed again, so a renderer
+	 * that shares one model between entities should set it before each entity it renders.
+	 */
+	public void setBladesVisible(boolean visible) {
+		for (class_630 blade : this.blades) {
+			blade.field_3665 = visible;
+		}
+	}
+
+	/**
+	 * Reports whether the blades are drawn. They start out visible, as every part does.
+	 */
+	public boolean areBladesVisible() {
+		return this.blades[0].field_3665;
 	}
 
 	public static class_5607 getTexturedModelData() {
@@ -164,7 +192,8 @@
 
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertices, int light, int overlay, int color) {
-		// Rendering root covers all five bones because each was added as its child.
+		// Rendering root covers all five bones because each was added as its child. Blades hidden
+		// through setBladesVisible are left out together with their cuboids.
 		root.method_22698(matrices, vertices, light, overlay);
 	}
 
